When the add/edit topic binder fills in its topic type labels, one failure spoils the whole step. If the text for a single type cannot be found, the types after it get no label. The dispatcher group is also never left, so whatever waits on it stays stuck. The same happens when anything else in the step throws.

The group should be left however the step ends. A type whose text is missing should still be offered, under its earlier label if it has one and otherwise under its code. Other errors should still reach the caller.

The lambda does two jobs in one straight run. It fills `communityTypes` on the binder with a label for each known topic type code, and then it calls `leave()` on the dispatcher group. The comment above that call says it runs after the loop whatever the input, so that an empty or fully unrecognised list still releases the group. That holds only as long as nothing throws on the way there. There is no `try` around the loop, so any exception jumps past `leave()`.

Several calls on that path can fail. `getDefaultTopicType()` on the repository runs before the loop, the argument is cast to `ArrayList` and iterated, and each matched branch goes through `getString` with a context and a resource id. On Android a string that cannot be resolved normally surfaces as `Resources.NotFoundException`, and `DeskCommonUtil.getString` probably lets that through, though this still has to be checked. A group that is entered and never left most likely means its completion step never runs, which would leave the topic form waiting with nothing to explain why.

There are really two faults here, and they deserve different answers. A missing label is a local, cosmetic problem: the code is known and valid, only its display text is absent. Anything else, such as a null argument or a failing repository, is a genuine error that this class cannot repair. So I want to absorb the first and let the second travel on, while making sure the group is left in both cases.

For the second fault a `finally` block is the right tool. I put the filling into a private method, `fillLabels`, and let `invoke` cast the argument and call it inside a `try` whose `finally` calls `leave()`. The loop then keeps its shape, and `leave()` still runs exactly once per call, after the labels are in place. I considered a broad catch around everything instead, but that would turn programming errors into a half-filled type list with no trace, and callers that handle exceptions today would stop getting them.

For the first fault the four branches matter. Each one repeats the same sequence of fetching the map, the util, the context, the resource id and the string, and then storing the result. Handling a failed lookup in each of them would mean four copies of the same catch. I move the sequence into one method, `putLabel`, which takes the code and the resource id, so the fallback rule is written once and the branches only say which resource belongs to which code. The catch names `Resources.NotFoundException` alone, so other exceptions from the lookup are not hidden.

What to store when the lookup fails needs a decision. Leaving the type out would probably take away a choice the allowed list grants, and it would look the same as an unrecognised code, which is skipped. Using the code as the label keeps the type available, and a word like PROBLEM is readable enough. But the map is never cleared, so it may already hold a good label from an earlier call. Overwriting that with the bare code would be a step backwards, so the fallback applies only when the code has no entry yet. The comment about repeated codes overwriting their own label has to mention this exception.

Take a list of DISCUSSION, PROBLEM and IDEA with an empty map, where the text for PROBLEM cannot be found and `getString` throws `Resources.NotFoundException`. Under the present lines DISCUSSION gets its label, the exception leaves `invoke`, IDEA never gets an entry and `leave()` is not called. Under the new lines DISCUSSION and IDEA carry their localized labels, PROBLEM maps to "PROBLEM", the group is left and `Unit.INSTANCE` is returned. If the map already held a localized label for PROBLEM, that label stays.

Now take a null argument. The cast accepts it and the loop then throws a `NullPointerException`; today the group is never left. With the new lines the same exception still reaches the caller, but `leave()` has run first. One consequence is worth knowing: whatever the group triggers on completion may now run with few or no labels in the map. An empty list already leads to that state today, so the receiving side probably copes with it, and I prefer it to waiting forever.

Tests should pin down that `leave()` is called exactly once for a normal list, an empty list, a failing lookup and a null argument. They should also check that a failing lookup in the middle of the list does not cost the later codes their labels, that an existing label survives a failed lookup, and that a different exception from `getString` still propagates after the group is left. When every lookup succeeds, the map should end up with the same four possible entries as it does now.

@@ -2,7 +2,8 @@
  * Fills the add/edit topic binder's map from topic type codes to localized labels, using a list of
  * allowed codes, then leaves the dispatcher group. It first gives the binder a current type from
  * the repository's default when none is set. Only DISCUSSION, PROBLEM, IDEA and QUESTION get
- * labels here, and any other code is skipped.
+ * labels here, and any other code is skipped. A code whose string resource cannot be found keeps
+ * its earlier label or is labelled with the code itself. The group is left even when filling fails.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zoho.desk.asap.asap_community.R;
 import com.zoho.desk.asap.common.utils.ASAPDispatcherGroup;
@@ -32,13 +34,23 @@
 
     @Override
     public final Object invoke(Object p1) {
-        ArrayList arrayList = (ArrayList) p1;
+        // leave() runs however the filling ends, so a failure still releases the group before the
+        // exception reaches the caller.
+        try {
+            fillLabels((ArrayList) p1);
+        } finally {
+            this.dispatcherGroup.leave();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void fillLabels(ArrayList arrayList) {
         // Only a null currentType is replaced, so a type chosen earlier stays.
         if (this.binder.currentType == null) {
             this.binder.currentType = this.binder.communityRepository.getDefaultTopicType();
         }
         // The map is never cleared, so earlier entries remain and a repeated code just overwrites
-        // its own label.
+        // its own label, unless the new lookup fails.
         for (String str : (java.lang.Iterable<String>) arrayList) {
             // The hash code picks a candidate branch and equals() then confirms it, so a different
             // string with the same hash adds nothing.
@@ -46,45 +58,36 @@
             if (hashCode != -383243290) {
                 if (hashCode != 2242295) {
                     if (hashCode != 408440447) {
-                        // Each matched code is stored under itself with the label looked up from
-                        // its string resource.
+                        // Each matched code is stored under itself with the label that putLabel()
+                        // finds for its string resource.
                         if (hashCode == 1192043560 && str.equals("DISCUSSION")) {
-                            Map<String, String> communityTypes = this.binder.communityTypes;
-                            DeskCommonUtil deskCommonUtil = this.binder.getDeskCommonUtil();
-                            Context context = this.binder.getContext();
-                            int i = R.string.DeskPortal_Community_topic_type_discussion;
-                            String string = deskCommonUtil.getString(context, i);
-                            communityTypes.put("DISCUSSION", string);
+                            putLabel("DISCUSSION", R.string.DeskPortal_Community_topic_type_discussion);
                         }
                     } else if (str.equals("PROBLEM")) {
-                        Map<String, String> communityTypes2 = this.binder.communityTypes;
-                        DeskCommonUtil deskCommonUtil2 = this.binder.getDeskCommonUtil();
-                        Context context2 = this.binder.getContext();
-                        int i2 = R.string.DeskPortal_Community_topic_type_problem;
-                        String string2 = deskCommonUtil2.getString(context2, i2);
-                        communityTypes2.put("PROBLEM", string2);
+                        putLabel("PROBLEM", R.string.DeskPortal_Community_topic_type_problem);
                     }
                 } else if (str.equals("IDEA")) {
-                    Map<String, String> communityTypes3 = this.binder.communityTypes;
-                    DeskCommonUtil deskCommonUtil3 = this.binder.getDeskCommonUtil();
-                    Context context3 = this.binder.getContext();
-                    int i3 = R.string.DeskPortal_Community_topic_type_idea;
-                    String string3 = deskCommonUtil3.getString(context3, i3);
-                    communityTypes3.put("IDEA", string3);
+                    putLabel("IDEA", R.string.DeskPortal_Community_topic_type_idea);
                 }
             } else if (str.equals("QUESTION")) {
-                Map<String, String> communityTypes4 = this.binder.communityTypes;
-                DeskCommonUtil deskCommonUtil4 = this.binder.getDeskCommonUtil();
-                Context context4 = this.binder.getContext();
-                int i4 = R.string.DeskPortal_Community_topic_type_question;
-                String string4 = deskCommonUtil4.getString(context4, i4);
-                communityTypes4.put("QUESTION", string4);
+                putLabel("QUESTION", R.string.DeskPortal_Community_topic_type_question);
             }
         }
-        // leave() runs after the loop whatever the input, so an empty or fully unrecognised list
-        // still releases the group.
-        this.dispatcherGroup.leave();
-        return Unit.INSTANCE;
+    }
+
+    private void putLabel(String code, int labelRes) {
+        Map<String, String> communityTypes = this.binder.communityTypes;
+        DeskCommonUtil deskCommonUtil = this.binder.getDeskCommonUtil();
+        Context context = this.binder.getContext();
+        try {
+            communityTypes.put(code, deskCommonUtil.getString(context, labelRes));
+        } catch (Resources.NotFoundException e) {
+            // A missing text must not cost the user the type, so the code stands in for the label
+            // unless an earlier call already stored one.
+            if (!communityTypes.containsKey(code)) {
+                communityTypes.put(code, code);
+            }
+        }
     }
 
 }
